The file helpers write straight into the final file. If a write is cut short, for example when the process is killed or the disk fills, a truncated file stays under the real name. For text saved by hash this is permanent: later saves skip any file that already exists, and reads return the cut-off text. A failed copy, zip or bitmap write also destroys whatever good file was there before.

Every write should produce either the complete new file or nothing under the target name. A failed write should leave any earlier file untouched. Scratch leftovers should be cleaned up when their record is deleted.

Today every writer in this class opens a `FileOutputStream` directly on the destination. `writeStreamToFile` does it after an existence check. `writeBitmapToFile` hands the stream to `bitmap.compress`. `writeZipFileFrom` wraps it in a `ZipOutputStream`, and `copy` pumps bytes into it. The only protection against partial output is the catch blocks. `writeStreamToFile` and `writeZipFileFrom` delete the target when an exception fires after the stream was opened. `copy` and `writeBitmapToFile` do not even do that.

That protection only covers exceptions. If the process dies between the first `write` and the `close`, no catch block runs, and the target keeps whatever bytes reached the disk. The same happens if the system reclaims the app in the background, or if power is lost.

The worst case is `writeStreamToFile`, which `saveFile` uses for history text. Its very first check is `if (file.exists()) return;`. Suppose a 2048-byte text gets killed after 512 bytes. The file for that `file_hash` now holds 512 bytes. The next `saveFile` for the same record returns immediately without reading the stream. `getTextFromHist` then reads the 512-byte fragment through `ToolFile.read` from then on. Nothing in the class can tell a finished file from an interrupted one, so the damage never heals.

Sharing the text with another app goes through `getTextFromHist`, so a truncated file reaches other apps too. There is also a plain race that needs no crash at all. A reader that opens the file while `writeStreamToFile` is still in its loop sees a prefix of the text.

The other writers have a milder version of the problem. `copy` and `writeBitmapToFile` truncate an existing destination the moment they open it. `writeZipFileFrom` does the same, and on failure it even calls `targetFile.delete()`. In each case a failure midway destroys a file that was complete and correct before the call.

The fix I want is the usual write-then-rename. Each writer creates a scratch file in the same directory as the target and writes the whole content there. It syncs the descriptor so the bytes are on disk, closes the stream, and only then renames the scratch file onto the target. A rename within one directory is atomic on the filesystems Android uses. `File.renameTo` maps to rename(2), which replaces an existing destination. So the target name always points at either the old complete file or the new complete file, never at a mix.

I considered a smaller alternative suggested by the present code: a marker, or a length check before `writeStreamToFile`'s early return. That would need a stored format for the marker and still leaves readers racing the writer. The rename approach changes nothing about what ends up under the real name and needs no extra bookkeeping.

For the scratch names I use `File.createTempFile` with the target's name plus a fixed `.part-` mark as prefix and `.tmp` as suffix, placed in the target's parent directory. That gives each concurrent writer a unique name, so two saves of the same hash cannot interleave bytes in one file. The prefix always satisfies the three-character minimum because the mark alone is six characters. Having the target name at the front makes leftovers findable. Leftovers for `abc` are matched by `abc.part-`, which a scratch file for `abc.zip`, named `abc.zip.part-…`, does not start with, so targets never claim each other's scratch files.

Small private helpers keep the writers readable:
- one creates the scratch file;
- one renames it into place and deletes it if the rename fails, so nothing is stranded;
- one discards it on error and tolerates null when creation never happened;
- one lists the directory with a `FilenameFilter` and removes stale scratch files for a given target.

That needs the `java.io.FilenameFilter` import.

`writeStreamToFile` keeps its contract exactly. An existing target still causes an immediate return without reading the stream, and the input stream is still never closed here. After the scratch file is written, it checks `exists()` once more. Another thread may have finished the same hash in the meantime, and the method promises never to replace an existing file, so in that case it discards its own scratch copy. A tiny window remains between that check and the rename. In it, both writers would have produced the same content for the same hash, so replacing one with the other is harmless. The old catch comment about deleting "a file this call created" becomes false, because the target is no longer opened, so I rewrite it.

`writeZipFileFrom` needs care with the sync. `ZipOutputStream` only writes its central directory on `finish`, and the `BufferedOutputStream` holds bytes until flushed. So I call `finish`, then `flush`, then `getFD().sync()` on the underlying stream, and only then `close`. The variable becomes a `FileOutputStream` so `getFD` is reachable. The entry name still comes from `targetFile.getName()`, not from the scratch file. That matters because the stored entry name is part of what the upload side sends, and it must stay "abc.zip" for a target of "abc.zip".

`writeBitmapToFile` gets one more small improvement. Today the boolean from `compress` is ignored, so a failed encode leaves a broken JPEG in place. Now a false result discards the scratch file and logs in the same way as the existing catch. `copy` keeps its silent return for a missing source and still overwrites an existing destination, now only once the new content is complete. I open the source before creating the scratch file so an unreadable source costs nothing on disk.

Callers will notice one difference, and it is the point of the task. A failed write no longer removes or truncates the previous file. After a failed `writeZipFileFrom`, an archive that already existed under the target name stays there instead of vanishing. Before, the target was truncated on open and deleted in the catch. If the upload code probably uses the existence of the zip as a signal, an old complete archive for the same hash is still valid content, so this should be safe. It is still worth checking there.

Scratch files orphaned by a crash would otherwise accumulate. `deleteHistoryArray` already removes the plain, zip and encrypted files for each record. After each of those three, it now also removes that target's stale scratch files, and the comment says so. That costs one directory listing per target per record, which is acceptable for the deletion paths that call it. If a deletion happens while a write for the same record is still running, that write's rename fails. The commit helper then deletes the scratch file, which is the right outcome for a record being deleted anyway.

Worked through once more with the 2048-byte example: the kill after 512 bytes now leaves `H.part-<n>.tmp` with 512 bytes and no file named `H`. The next `saveFile` finds no target, writes all 2048 bytes to a fresh scratch file and renames it to `H`, so `getTextFromHist` returns the full text. The stray scratch file disappears when the record is deleted. For a normal call with nothing interrupted, the result under `H` is byte-for-byte what it is today.

A test should pin down these cases:
- an input stream that throws midway leaves neither the target nor any `.part-` file behind;
- an existing target survives a failing `copy` or `writeZipFileFrom` unchanged;
- `writeStreamToFile` still leaves an existing file alone and does not read the stream;
- the zip entry is still named after the target;
- deleting a record whose directory holds `name.part-1.tmp` removes it while leaving `name.zip.part-1.tmp` for a different target untouched.

@@ -3,6 +3,8 @@
  * record's file_hash and read back for text types; files can also be zipped and copied. Deleting
  * records removes each one's plain, zip and encrypted files together. Most failures are swallowed
  * or logged rather than thrown, so a caller learns of a failed write only by checking the file.
+ * Every write goes to a scratch file beside the target and is renamed into place only once it is
+ * complete, so a target is either absent, its previous content, or the whole new content.
  * The singleton instance holds no state, and every method is static.
  */
 package com.tordador.manager.manager;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +55,56 @@
         }
     }
 
+    private static final String PART_MARK = ".part-";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
+     * Creates an empty scratch file in the target's directory, so the finished content can be
+     * moved into place by a rename within one directory. Its name starts with the target's name
+     * and PART_MARK, which lets leftovers of an interrupted write be found again.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + PART_MARK, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Renames a finished scratch file over the target, replacing any earlier file. If the rename
+     * fails the scratch file is removed and the target keeps what it held before.
+     */
+    private static void commitPartFile(File part, File target) {
+        if (!part.renameTo(target)) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Drops a scratch file after a failure; null means it was never created.
+     */
+    private static void discardPartFile(File part) {
+        if (part != null) part.delete();
+    }
+
+    /**
+     * Removes scratch files an earlier write for this target left behind, for example when the
+     * process was killed between creating and committing them.
+     */
+    private static void deletePartFiles(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) return;
+        final String prefix = target.getName() + PART_MARK;
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) return;
+        for (File part : parts) {
+            part.delete();
+        }
+    }
+
     /**
      * Encodes the text as UTF-8 and hands it to writeStreamToFile, so an existing file for the
      * same hash is kept, not replaced.
@@ -68,36 +121,58 @@
     }
 
     public static void writeStreamToFile(File file, InputStream inputStream) {
-        OutputStream output = null;
+        FileOutputStream output = null;
+        File part = null;
         try {
             // An existing file is never overwritten; the call returns without reading the stream.
             // The input stream is not closed here on any path.
             if (file.exists()) return;
-            output = new FileOutputStream(file);
+            // The content goes to a scratch file and appears under the real name only when it is
+            // complete, so neither a reader nor a later call ever finds a half-written file.
+            part = createPartFile(file);
+            output = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             int size = 0;
             while ((size = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, size);
             }
             output.flush();
+            output.getFD().sync();
             output.close();
+            // Another writer may have finished the same file meanwhile; its copy is kept.
+            if (file.exists()) {
+                discardPartFile(part);
+                return;
+            }
+            commitPartFile(part, file);
         } catch (Exception e) {
             closeQuietly(output);
-            // Deletes only a file this call created and partly wrote; when opening failed, output
-            // is null and nothing is removed.
-            if (output != null) file.delete();
+            // Only the scratch file is removed; the target itself was never opened by this call.
+            discardPartFile(part);
         }
     }
 
     public static void writeBitmapToFile(Bitmap bitmap, File file){
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting, and an existing target is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        File part = null;
+        try {
+            part = createPartFile(file);
+            fos = new FileOutputStream(part);
+            // Quality 100 is the highest JPEG setting, and an existing target is overwritten once
+            // the new image is complete.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!written) {
+                fos.close();
+                discardPartFile(part);
+                Log.d(LogTag, "writeBitmapToFile failed: compress returned false");
+                return;
+            }
+            fos.getFD().sync();
             fos.close();
+            commitPartFile(part, file);
         } catch (Exception e){
             closeQuietly(fos);
+            discardPartFile(part);
             Log.d(LogTag, "writeBitmapToFile failed: " + e);
         }
 
@@ -134,17 +209,20 @@
             return;
         }
         // Each record may own up to three files; any that are absent are skipped, and the results
-        // of delete are ignored.
+        // of delete are ignored. Scratch files an interrupted write left beside any of them are
+        // removed as well.
         for (int i = 0; i < a.size(); i++) {
             History h = a.get(i);
             File file = PathHelper.filePath(h.file_hash);
             if (file.exists()) {
                 file.delete();
             }
+            deletePartFiles(file);
             File zip_file = PathHelper.zipPath(h.file_hash);
             if (zip_file.exists()) {
                 zip_file.delete();
             }
+            deletePartFiles(zip_file);
             String encrypt_name = h.encryptFileName();
             // The encrypted copy is looked up only when the record reports a name for it.
             if (encrypt_name != null) {
@@ -152,6 +230,7 @@
                 if (encrypt_file.exists()) {
                     encrypt_file.delete();
                 }
+                deletePartFiles(encrypt_file);
             }
         }
     }
@@ -193,10 +272,12 @@
     }
 
     public static void writeZipFileFrom(File srcFile, File targetFile) {
-        OutputStream out = null;
+        FileOutputStream out = null;
         InputStream is = null;
-        try {
-            out = new FileOutputStream(targetFile);
+        File part = null;
+        try {
+            part = createPartFile(targetFile);
+            out = new FileOutputStream(part);
             is = new FileInputStream(srcFile);
             ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(out));
             // The single entry is named after the target file, not the source; for example,
@@ -209,27 +290,37 @@
                 zipOut.write(buffer, 0, size);
             }
             zipOut.closeEntry();
-            // Closing the zip stream writes its central directory and also closes out, so the
-            // later out.close() has no further effect.
+            // finish writes the central directory and flush pushes it out of the buffer, so the
+            // whole archive is on disk before it is synced.
+            zipOut.finish();
+            zipOut.flush();
+            out.getFD().sync();
+            // Closing the zip stream also closes out, so the later out.close() has no further
+            // effect.
             zipOut.close();
             out.close();
             is.close();
+            commitPartFile(part, targetFile);
         } catch (Exception e) {
             closeQuietly(out);
             closeQuietly(is);
-            if (out != null) targetFile.delete();
+            // Only the scratch file is removed; an archive already under the target name stays.
+            discardPartFile(part);
             Log.d(LogTag, "writeZipFileFrom failed: " + e);
         }
     }
 
     public static void copy(File f1, File f2) {
-        // A missing source is ignored silently, and an existing destination is overwritten.
+        // A missing source is ignored silently, and an existing destination is overwritten only
+        // once the new copy is complete.
         if (!f1.exists()) return;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File part = null;
         try {
             in = new FileInputStream(f1);
-            out = new FileOutputStream(f2);
+            part = createPartFile(f2);
+            out = new FileOutputStream(part);
 
             byte[] buf = new byte[1024];
             int len;
@@ -237,10 +328,13 @@
                 out.write(buf, 0, len);
             }
             in.close();
+            out.getFD().sync();
             out.close();
+            commitPartFile(part, f2);
         } catch (Exception e) {
             closeQuietly(in);
             closeQuietly(out);
+            discardPartFile(part);
             Log.d("copy filed", e.getStackTrace().toString());
         }
     }
